Percent coupons with a fractional value, such as 12.5, are cut down to a whole number before use. The customer gets a smaller discount than the coupon promises, and the order lines and total disagree with the coupon data sent alongside them. Fractional percents should be honoured as given.

When a coupon is not of type fixed_cart, its amount is treated as a percentage in two places. The per-line calculation stores it in discount_percent, declared as an int and assigned with an (int) cast. The order-total calculation casts it into a local int percent. Because of the cast, any fractional part is dropped. The existing comment says this outright: 12.5 becomes 12. Meanwhile the coupondata object still sends the untruncated getCoupon_amount() under "amount". So the server sees a 12.5 percent coupon next to totals computed at 12 percent.

The fix is to keep the value as a double in both places. discount_percent becomes a double, and the cast goes. In the later branch, percent becomes a double read straight from the coupon. I prefer this to rounding the value, for example to 13, because rounding still misstates the coupon and could over-discount. The surrounding arithmetic is already in double: j and amount are doubles, so j*discount_percent/100 and amount * percent / 100 need no other changes. The results already pass through the "##.##" formatter for order_total, while discount_amount is sent as a raw double as before. The truncation comment must be rewritten, since it becomes false.

Take a subtotal of 200 and a percent coupon of 12.5. Today, percent is 12, actual_discount is 24 and order_total is "176". With the change, actual_discount is 25 and order_total is "175". For a single line with j = 15, line_total today is 15 - 0 - 15*12/100 = 13.2. It becomes 15 - 1.875 = 13.125, which goes into the JSON as a plain double. Whole-number coupons such as 10 give exactly the same results as before, and fixed_cart coupons are untouched. The discount stored on the user when no coupon is given is parsed separately with Integer.parseInt, and this change leaves it as it is.

A test should place an order with a 12.5 percent coupon and assert an order_total of 175 on a 200 subtotal. It should also assert that a 10 percent coupon still yields 180.

@@ -88,14 +88,14 @@
 	    double amount = 0;
 		int product_count = pro.size();
 		double discount_per_product = 0;
-		int discount_percent = 0;
+		double discount_percent = 0;
 		if (tempcoupon != null && tempcoupon.getDiscount_type().equals("fixed_cart")) {
 		    // A fixed_cart coupon is split evenly across lines: 30 over 3 products gives 10 per
 		    // line. With an empty cart no line uses it.
 		    discount_per_product = tempcoupon.getCoupon_amount() / product_count;
 		} else if (tempcoupon != null) {
-		    // Percent coupons are truncated to an int, so 12.5 becomes 12.
-		    discount_percent = (int) tempcoupon.getCoupon_amount();
+		    // Percent coupons keep their fractional part, so 12.5 stays 12.5.
+		    discount_percent = tempcoupon.getCoupon_amount();
 		}
 	    for (Product temp : pro) {
 		JSONObject temobj = new JSONObject();
@@ -171,7 +171,8 @@
 		    // 200 at 10 percent gives 20, so the order total is 180.
 		    actual_discount = tempcoupon.getCoupon_amount();
 		} else {
-		    int percent = (int) tempcoupon.getCoupon_amount();
+		    // Fractional percents are kept, so 12.5 percent of 200 gives 25.
+		    double percent = tempcoupon.getCoupon_amount();
 		    actual_discount = amount * percent / 100;
 		}
 		amountafterdiscount = amount-actual_discount;
